When a coupon claim fails in the gift popup, the popup closes before the failure message appears, so the user cannot try again. A request that throws is not handled at all, and a slow request gives no sign that anything is happening and accepts another tap.

Please show that a claim is in progress and allow only one at a time. Any failure should show a message and leave the popup open for another try. A successful claim should behave as it does now. After a claim the server refuses, the callback should still receive the coupon id, but only when the popup closes.

The claim path launches a coroutine in the caller's `lifecycleScope`, awaits `receiveCoupons`, and then calls `dismissWith` whatever the answer is. The success check sits inside the `dismissWith` block, so by the time the code distinguishes success from failure the popup has already gone. That order suits a successful claim, but after a failed one the user is left with a toast and no image to tap.

The same lines have two further gaps. The call to `receiveCoupons` has no `try` around it, so anything it throws leaves the coroutine unhandled. On Android that normally means a crash, and a lost connection probably surfaces as exactly such an exception. Also, the only protection against a repeated claim is `applySingleDebouncing`, which drops taps within a time window. It knows nothing about the request, so a second tap after the window but before the answer starts a second claim.

All three problems come from the popup having no notion of a claim's state. I therefore want two small pieces of state in the class: whether a claim is running, and which coupon id the server has refused. The first drives the guard and the look of the image. The second exists only because of the callback, which needs the most care here.

Today `callback(couponId)` runs after the dismiss even when the claim was refused. `GiftFloatingButtonView` constructs this popup, and I have not checked what it does with the id. It probably updates something around the popup, so I do not want to turn the callback into a success-only signal unasked. Calling it immediately on failure would be wrong too, because the caller would then be told while the popup is still open. So a refusal stores the id in `refusedCouponId`, and `onDismiss` hands it over when the popup closes.

I prefer `onDismiss` to putting this logic in the `ivClose` listener. A popup can probably also be closed by the back key or a touch outside it, and the listener would miss those. On success I clear `refusedCouponId` first and keep the toast and the callback together in `dismissWith`. That preserves the present order of dismiss, toast and callback, and it means a refusal followed by a success gives the caller one call rather than two.

An exception is a different case from a refusal. At present a throwing request never reaches `callback`, and I keep it that way: `result` becomes null, the fallback toast appears and `refusedCouponId` is left alone. The catch has to let `CancellationException` through, because `lifecycleScope` cancels its coroutines when the owner is destroyed. Swallowing that would show a failure toast for a screen that is going away.

For the running state, disabling the image is not sufficient by itself. The launch sits inside the block given to `TheRouter.navigation(true)`, and that block may run later than the tap, for instance if a sign-in step comes first. Two taps could then both be waiting before any claim has begun. Checking `claiming` at the start of the coroutine covers this. The check and the call to `showClaiming` have no suspension point between them, and `lifecycleScope` runs on the main thread, so two coroutines cannot both pass the guard.

`showClaiming` sets the flag, the enabled state and the alpha together, so they cannot drift apart. Half alpha is enough to show that the tap was taken, and it needs no new view in the layout. A loading dialog would be more noticeable, but it would stack a second popup on this one for what is normally a short wait. After a success I restore the image only inside the `dismissWith` block, so it stays inactive while the popup is closing.

Take coupon id "A1" and an answer with code 500 and message "sold out". Under the present lines the popup dismisses, the toast shows "sold out" and `callback` receives "A1". Under the new lines the toast shows "sold out" while the popup stays open and the image becomes active again. If the user then closes the popup, `callback` receives "A1" once. If the user instead taps again and the answer is code 0 with data true, the popup dismisses, "领取成功" appears and `callback` receives "A1" once.

Now take the same id with a request that throws an `IOException`. At present neither a toast nor the callback is reached, because the exception escapes the coroutine. With the change, `result` is null, so the toast shows "领取失败" and the user can tap again. If the server did process the lost request, the next try will probably be refused as already claimed, and its message is then shown like any other refusal.

One case remains as it is: the user closes the popup while the request is still running. A late success still goes through `dismissWith`, as every result does today, and how that behaves on a popup that has already closed is up to the library. A late refusal now shows its toast straight away, but if `onDismiss` has already run, the stored id is not delivered. I accept this, since the user has abandoned the claim by then. The constructor keeps its signature, so existing construction still compiles.

Tests should use a fake service whose answer can be held back. They should pin down that a second claim started during the wait sends no second request, and that the image is enabled again after both a refusal and an exception. They should also check that the callback fires once on closing after a refusal, once after a refusal followed by a success, and never after only an exception. A last case should cancel the scope during the request and expect no toast.

@@ -2,8 +2,10 @@
  * Shows a centered promotion popup whose image either closes it or claims a coupon when tapped.
  * The caller supplies the promotion response, a coroutine scope and a callback. Only the first
  * entry of prizeList is looked at. If that prize is flagged dailyReceive, the tap just dismisses
- * the popup. Otherwise its couponId is sent to receiveCoupons, and once the popup has dismissed, a
- * result toast is shown and the callback gets the coupon id.
+ * the popup. Otherwise its couponId is sent to receiveCoupons, and the image is dimmed and ignores
+ * taps until the claim ends. After a successful claim the popup dismisses, then a toast is shown
+ * and the callback gets the coupon id. A failed claim shows a toast and leaves the popup open for
+ * another try. If the server refused the claim, the callback gets the coupon id on closing.
  */
 package com.calrafen.module_main.v6.widget
 
@@ -24,6 +26,7 @@
 import com.module.basemvvm.ktx.toRequestBody
 import com.module.basemvvm.widget.RoundImageView
 import com.therouter.TheRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GiftCenterPopupView(
@@ -32,6 +35,12 @@
     val lifecycleScope: LifecycleCoroutineScope,
     val callback: (String) -> Unit
 ) : CenterPopupView(context) {
+
+    // True from the start of a claim until it has failed or the popup has dismissed.
+    private var claiming = false
+
+    // Coupon id of a claim the server refused, kept for the callback until the popup closes.
+    private var refusedCouponId: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.widget_ad_popup_view
@@ -51,7 +60,7 @@
             Glide.with(context).load(data?.data?.url ?: "").into(ivAd)
 
             // Repeated taps within the debounce window are dropped, which keeps a quick double tap
-            // from sending two claim requests.
+            // from sending two claim requests. Slower requests are covered by the claiming flag.
             ClickUtils.applySingleDebouncing(ivAd) {
 
                 val prizeListFirst = data?.data?.prizeList?.firstOrNull()
@@ -71,27 +80,39 @@
                             // The request runs in the caller's lifecycleScope, so it is tied to
                             // the caller's lifecycle rather than the popup's.
                             lifecycleScope.launch {
+                                // This block may run later than the tap, so the disabled image
+                                // alone does not rule out a second claim.
+                                if (claiming) return@launch
+                                showClaiming(ivAd, true)
 
                                 val params = mapOf(
                                     "couponId" to couponId
                                 )
                                 // The request body is the JSON object {"couponId": couponId}.
-                                val result =
+                                val result = try {
                                     ApiServiceManager.apiService.receiveCoupons(GsonUtils.toJson(params).toRequestBody())
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Without an answer the claim counts as failed.
+                                    null
+                                }
 
-                                // The toast and callback run only after the dismiss finishes.
                                 // Success needs code 0 and data equal to true; anything else shows
-                                // the server message or the fallback text.
-                                dismissWith {
-                                    if (result.code == 0 && result.data == true) {
+                                // the server message or the fallback text and keeps the popup open.
+                                if (result?.code == 0 && result.data == true) {
+                                    refusedCouponId = null
+                                    dismissWith {
+                                        showClaiming(ivAd, false)
                                         ToastUtils.showShort("领取成功")
-                                    } else {
-                                        ToastUtils.showShort(result.message ?: "领取失败")
+                                        callback(couponId)
                                     }
-
-                                    // The callback receives the coupon id whether or not the claim
-                                    // succeeded.
-                                    callback(couponId)
+                                } else {
+                                    if (result != null) {
+                                        refusedCouponId = couponId
+                                    }
+                                    showClaiming(ivAd, false)
+                                    ToastUtils.showShort(result?.message ?: "领取失败")
                                 }
                             }
                         }
@@ -108,4 +129,18 @@
             }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Only a refused claim is reported here; a successful one reports itself.
+        val couponId = refusedCouponId ?: return
+        refusedCouponId = null
+        callback(couponId)
+    }
+
+    private fun showClaiming(ivAd: RoundImageView, inProgress: Boolean) {
+        claiming = inProgress
+        ivAd.isEnabled = !inProgress
+        ivAd.alpha = if (inProgress) 0.5f else 1f
+    }
 }
